The product change history tests put every row under tenant T1 and information code 01, and they query with those same values. Nothing checks that the next history and change numbers, or the history list, stay inside one tenant and one information code. A product code can exist under several tenants or information codes. If rows from another scope leaked into the max numbers, new rows would get the wrong sequence numbers, and nothing would catch it. I want cases that mix rows from other tenants and information codes into the table and confirm that each lookup sees only its own rows.

Today the `history` helper calls `setTntInstId("T1")` and `setPdInfoDscd("01")` on every insert order. The `query` helper hard-codes the same pair for the max lookups, and the list test sets them again by hand. So the table only ever holds rows of one tenant and one information code. The existing tests scope by product code, and the max test also by history number: P2 carries 7 and 9 so that P1's maxima are shown to be per product. The same kind of evidence is missing for the other two key parts.

This matters because the numbers these max queries return are probably used to compute the next history and change sequence numbers when a product changes. Suppose the SQL behind `queryMaxProductChnageHistoryHistorySequenceNumber` ignored the tenant. Then a product code reused by a second tenant would make the first tenant's histories skip numbers, or collide. The orders already carry `tntInstId` and `pdInfoDscd`, so the statements are very likely meant to filter on them. The tests should pin that down rather than assume it.

The smallest way to get there is to let both helpers take the tenant and information code explicitly. The current signatures stay as thin overloads that pass "T1" and "01". Every existing call stays unchanged and reads the same.

I considered adding the two parameters to the existing helpers and updating every call site. That would clutter the tests that have nothing to say about scope. I also considered writing the foreign rows with raw order objects inline in the new tests. That repeats the full field list of `ProductChangeHistoryInsertOrder`, including the last modifier, and the copies could drift from the helper. The overload approach keeps one place that knows how to build an insert order.

For the max queries, the new test inserts P1 history 1 change 1 under T1/01. It then inserts the same product code under T2/01 with history 5 change 6, and under T1/02 with history 8 change 9. Only the tenant changes in the first foreign row, and only the information code in the second. That separates the two scopes: if only one of them leaked, the failing assertion would say which.

With those rows, the history max for `query("P1", 0)` must be 1. If tenant were ignored it would be 5, and if information code were ignored it would be 8. The change max for history 1 must also be 1. Each foreign scope must see its own numbers: 5 and 6 for T2/01, 8 and 9 for T1/02. That shows the rows were really stored and the scoping is not just an accident of an empty result. The test also asks T1/01 for history 5, which only T2 holds, and expects 0. That ties the "no rows starts from 0" rule to the tenant as well.

The list test follows the same pattern. It writes P1 history 1 under T1/01, P1 history 2 under T2/01 and P1 history 3 under T1/02. Querying P1 with T1/01 must return exactly one row, named "a". Today there are no foreign rows, so such a query would trivially return only its own. With the new rows, a list query that dropped the tenant condition would return two rows, and the latest-first ordering would put "other tenant" first. So the size check and the name check both bite.

The test then reuses the same `ProductHistoryQueryListOrder`, switching the tenant to T2 and afterwards the information code to 02. Each time it expects the single matching row. That confirms the foreign rows are visible under their own scope.

The inserted rows never share a full key, so no uniqueness constraint on PD_PD_CHNG_H should be hit. Tenant, information code, product code, history number and change number always differ in at least one part. The per-product checks in the existing tests stay as they are; they only gain an unchanged route through the new overloads. No assertion is loosened.

The file's header comment currently says the history helper inserts rows with tenant T1 and info code 01 fixed, and that the query helper builds the order both max queries read. Both statements become misleading once the helpers accept other values, so I reword them. The helpers default to T1 and 01 and also take both explicitly. The tests now also check that neither the max numbers nor the list reach past their tenant and information code.

@@ -2,9 +2,10 @@
  * Exercises the product change history repository on a scratch database built from the
  * pdf_pd_chng_h map. setUp wires the DAO through its setter and gives the repository a proxy
  * ChangeHistoryRepository whose every call returns null. The history helper inserts one row per
- * call, with tenant T1 and info code 01 fixed. The query helper builds the lookup order that both
- * max queries read. Tests insert rows in a chosen order, then check the max numbers and the order
- * of the list.
+ * call and the query helper builds the lookup order that both max queries read; both default to
+ * tenant T1 and info code 01, and overloads take the two explicitly so that rows of another tenant
+ * or info code can be mixed in. Tests insert rows in a chosen order, then check the max numbers
+ * and the order of the list, and that neither reaches past its tenant and info code.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -52,9 +53,14 @@
     }
 
     private void history(String pdCd, int hstSeqNbr, int chngSeqNbr, String name) {
+        history("T1", "01", pdCd, hstSeqNbr, chngSeqNbr, name);
+    }
+
+    private void history(String tntInstId, String pdInfoDscd, String pdCd, int hstSeqNbr, int chngSeqNbr,
+                         String name) {
         ProductChangeHistoryInsertOrder in = new ProductChangeHistoryInsertOrder();
-        in.setTntInstId("T1");
-        in.setPdInfoDscd("01");
+        in.setTntInstId(tntInstId);
+        in.setPdInfoDscd(pdInfoDscd);
         in.setProductCode(pdCd);
         in.setHistorySequenceNumber(hstSeqNbr);
         in.setChangeSequenceNumber(chngSeqNbr);
@@ -64,9 +70,13 @@
     }
 
     private ProductChangeQueryOrder query(String pdCd, int hstSeqNbr) {
+        return query("T1", "01", pdCd, hstSeqNbr);
+    }
+
+    private ProductChangeQueryOrder query(String tntInstId, String pdInfoDscd, String pdCd, int hstSeqNbr) {
         ProductChangeQueryOrder in = new ProductChangeQueryOrder();
-        in.setTntInstId("T1");
-        in.setPdInfoDscd("01");
+        in.setTntInstId(tntInstId);
+        in.setPdInfoDscd(pdInfoDscd);
         in.setProductCode(pdCd);
         in.setHistorySequenceNumber(hstSeqNbr);
         return in;
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void maximumNumbersIgnoreOtherTenantsAndInfoCodes() {
+        // The same product code under tenant T2, and under info code 02, carries higher numbers
+        // that must not leak into T1/01, where P1 only has history 1 with change 1.
+        history("P1", 1, 1, "a");
+        history("T2", "01", "P1", 5, 6, "other tenant");
+        history("T1", "02", "P1", 8, 9, "other info code");
+
+        assertEquals(1, repository.queryMaxProductChnageHistoryHistorySequenceNumber(query("P1", 0)));
+        assertEquals(1, repository.queryMaxProductChnageHistoryChangeSequenceNumber(query("P1", 1)));
+        // each scope sees only its own rows
+        assertEquals(5, repository.queryMaxProductChnageHistoryHistorySequenceNumber(query("T2", "01", "P1", 0)));
+        assertEquals(6, repository.queryMaxProductChnageHistoryChangeSequenceNumber(query("T2", "01", "P1", 5)));
+        assertEquals(8, repository.queryMaxProductChnageHistoryHistorySequenceNumber(query("T1", "02", "P1", 0)));
+        assertEquals(9, repository.queryMaxProductChnageHistoryChangeSequenceNumber(query("T1", "02", "P1", 8)));
+        // history 5 exists only under T2, so T1/01 starts it from 0
+        assertEquals(0, repository.queryMaxProductChnageHistoryChangeSequenceNumber(query("P1", 5)));
+    }
+
+    @Test
     public void historyListShowsTheLatestChangeFirst() {
         // Rows go in out of order, so the assertions show that the query sorts them, not the
         // insert order: history 2 first, then history 1 change 2, then history 1 change 1.
@@ -113,4 +142,32 @@
         assertEquals("b", list.get(1).getName());
         assertEquals("a", list.get(2).getName());
     }
+
+    @Test
+    public void historyListIgnoresOtherTenantsAndInfoCodes() {
+        // Rows of another tenant or info code have later histories, so if they leaked in they
+        // would come first in the list.
+        history("P1", 1, 1, "a");
+        history("T2", "01", "P1", 2, 1, "other tenant");
+        history("T1", "02", "P1", 3, 1, "other info code");
+
+        ProductHistoryQueryListOrder in = new ProductHistoryQueryListOrder();
+        in.setTntInstId("T1");
+        in.setPdInfoDscd("01");
+        in.setCode("P1");
+        List<ProductBase> list = repository.getProductChangeHistoryList(in);
+        assertEquals(1, list.size());
+        assertEquals("a", list.get(0).getName());
+
+        in.setTntInstId("T2");
+        list = repository.getProductChangeHistoryList(in);
+        assertEquals(1, list.size());
+        assertEquals("other tenant", list.get(0).getName());
+
+        in.setTntInstId("T1");
+        in.setPdInfoDscd("02");
+        list = repository.getProductChangeHistoryList(in);
+        assertEquals(1, list.size());
+        assertEquals("other info code", list.get(0).getName());
+    }
 }
